After a playback error the player cannot recover. Starting again or re-preparing loads the media, but the player keeps reporting the error state. Its state never moves to loading or play, and its track info is never refreshed. A new load should leave the error state behind.

When ExoPlayer fails, onPlayerError sets PlayerState.error. onPlayerStateChanged returns at once whenever settings.state is error, so the error cannot be overwritten by stray callbacks. The trouble is that nothing ever clears it on the normal retry path. start() falls through to prepare(settings.uri) whenever the state is not pause and a player exists, and preparePlayback does the same. The activity also calls prepare directly. Each of these reloads the media, but the BUFFERING and READY callbacks that follow are all discarded by the guard.

Take an error followed by start() with playWhenReady true. Today the player buffers and plays, yet the state stays error. The READY branch never runs, so audioTrackIndex, videoTrackIndex and textTrackIndex keep whatever they held before the failure, and autoStart is never reconsidered. With the fix, the state becomes idle when prepare begins. BUFFERING then reports loading and READY reports play, with fresh renderer indices.

The natural place to clear the error is prepare, because every reload path goes through it. A load is an explicit request to try again, so stale callbacks from the failed load can no longer arrive afterwards. Dropping the guard would let late callbacks from the failed load hide the error. Clearing it in start() would miss preparePlayback and the direct prepare call. I only touch the state when it is error, so a prepare issued while paused or playing still behaves as before. The reset uses idle because the player is about to leave IDLE and will report BUFFERING next. The reset happens before setMediaItems and prepare, so the first callback of the new load already passes the guard.

The comment at the guard in onPlayerStateChanged says the error holds until something else calls setState, and the one in onPlayerError says the guard keeps it from being overwritten by later playback callbacks. They need to name prepare as what lifts it. A test should put the player into error, call start(), deliver BUFFERING and READY, and expect loading and then play. It should also check that state callbacks arriving before any prepare still leave error in place.

@@ -289,9 +289,15 @@
     /**
      * Replaces whatever the player held with a single item and moves it out of IDLE. Whether
      * playback begins depends on the player's current playWhenReady, which this method leaves
-     * unchanged. Later progress arrives in onPlayerStateChanged.
+     * unchanged. Later progress arrives in onPlayerStateChanged. A pending error state is cleared
+     * to idle first, since a new load is a retry.
      */
     public void prepare(Uri uri) {
+        // Without this the guard in onPlayerStateChanged would drop every callback of the new
+        // load and the player would keep reporting error while it actually plays.
+        if (this.settings.state == PlayerState.error) {
+            this.setState(PlayerState.idle);
+        }
         MediaItem.Builder builder = new MediaItem.Builder();
         builder.setUri(uri);
         MediaItem mediaitem = builder.build();
@@ -342,8 +348,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Once onPlayerError sets error, every later state callback is ignored, so the error state
-        // stays until something else calls setState.
+        // Once onPlayerError sets error, state callbacks are ignored until prepare starts a new
+        // load and clears it, so leftover callbacks of the failed load cannot hide the error.
         if (this.settings.state == PlayerState.error) {
             return;
         }
@@ -414,7 +420,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The guard at the top of onPlayerStateChanged keeps this state from being overwritten by
-        // later playback callbacks.
+        // later playback callbacks until prepare loads media again.
         this.setState(PlayerState.error);
     }
 
